In a choice control, a tooltip given to an option counts as an item of its own. Adding an option with a tooltip returns the tooltip's index, so selecting by that index does nothing, reading its label gives the tooltip text, and replacing its text overwrites the tooltip. Every later option is shifted, and the reported size is too large. Item indices, the selected index and the size should cover options only, and adding an option should return that option's index. Tooltips should still appear below their options. Querying or selecting any index outside the options, negative ones included, should be harmless.

The control keeps everything it shows as children of one ViewGroup, and the item methods use the item index directly as a child index. That holds only while each option contributes exactly one child. When addOption receives a tooltip it adds a second child, a plain TextView, and from then on the two numberings drift apart. The file header even records it: a tooltip child also counts as an item.

The worst effect is in the return value of addOption. It is getChildCount() - 1, which is the tooltip's position whenever there is a tooltip. A caller that keeps this number and passes it to setSelected reaches a TextView that holds no CompoundButton, so asCheckable most likely finds nothing and the call silently has no effect. The number handed back for an option is precisely the one that cannot select it.

Take an empty control whose option widget is a checkbox. Calling addOption("Small", "Fits one", null) puts the option at child 0 and the tooltip at child 1, and returns 1. getLabel(1) then gives "Fits one", and insertItem(1, "Tiny", null) replaces the tooltip's text while the option still reads "Small". Adding "Large" with no tooltip returns 2, size() says 3, and if only "Large" is checked, getSelectedIndex() answers 2.

With the new numbering the same calls give 0 for "Small" and 1 for "Large". getLabel(0) is "Small", getLabel(1) is "Large", size() is 2, and getSelectedIndex() answers 1 when only "Large" is checked. insertItem(0, "Tiny", null) renames the option and leaves "Fits one" alone. The views on screen are the same children in the same order; only the way they are counted differs.

To count options I have to tell a tooltip child from an option child. Looking for a CompoundButton inside each child is tempting, but createOptionView is declared to return a TextView, so a subclass may legitimately supply a widget that is not checkable, and its options would vanish from the count. Testing for a plain TextView fails for the same reason. The reliable moment to know is when the tooltip is created, so I give tooltips a small private TextView subclass, ToolTipView, and test for that type.

I considered keeping a separate list of option views as a field, filled in addOption. It would make lookups direct, but it would be a second record of what the ViewGroup already holds, and whatever empties or alters the group would have to keep both in step. Deriving the options from the children each time leaves the group as the only source of truth, and children placed there by any other route keep counting as items, just as they do under getChildCount().

Returning only the option's position from addOption, without touching the lookups, would be a smaller step, but it would fix only half of this. The returned number would select properly, yet size() would still include tooltips, and a loop over the items would still read tooltip texts as labels. All the item methods have to share one numbering, so the rule for skipping tooltips belongs in a single helper, collectOptionViews, that the others build on.

On top of it sits optionViewAt, which returns the option's child or null when the index is out of range. insertItem and getLabel currently repeat the same two steps to reach their TextView, so I put those into findOptionText, which both use. It keeps the PREFER_EXACT match, which matters for options laid out as a row with a separate text view. An out-of-range index still sends null into ViewFactory.findView there, because ViewGroup.getChildAt also returns null outside its range, so those two methods behave as before in that case.

isSelected and setSelected do differ slightly at the edges. Today both check only the upper bound, so an index of -1 passes the test and the null from getChildAt goes on to asCheckable. What happens then depends on findView. With optionViewAt returning null for any index outside the options, isSelected answers false and setSelected does nothing, for negative and too-large indices alike. That seems the natural reading of the existing comments, and -1 is a plausible argument since getSelectedIndex returns it when nothing is checked. setSelected also keeps its tolerance of a missing content view.

getSelectedIndex keeps its meaning: the first checked option wins and -1 means none is checked. It only walks the collected options instead of the raw children. addOption returns the number of options less one, which is the index of the option just added whether or not a tooltip follows it. With two options already present, a third with a tooltip now returns 2, and it returns 2 without one as well.

The cost is a short walk and a temporary list for each query, where a direct child access did the job before. A caller that loops over size() and asks for each label does quadratic work. For lists of options that a person is meant to read through, I don't think this matters, and it is not worth the bookkeeping a cached list would bring.

For controls without tooltips nothing moves: no child is skipped, so option index and child index coincide. CheckBoxControl and RadioGroupControl both extend this class and supply their widget through createOptionView, whose signature stays as it is. What still has to be checked is whether any code adds tooltips and then uses an item index to address the ViewGroup's children itself, or stores a selected index across runs; such code would have compensated for the old numbering and would need to stop doing so.

A test should build a control with an option that has a tooltip followed by one that has none, and assert the returned indices 0 and 1, a size of 2, and the two labels. It should then select each option by its returned index and read that back through isSelected, and check that replacing an option's text leaves the tooltip's text intact. The same sequence is worth running with the separate label turned on, since the option is then a row and not the widget itself.

The edges deserve their own cases: isSelected and setSelected with -1 and with an index equal to size(), and getSelectedIndex with nothing checked. One more case should check that the ViewGroup still has a child for the tooltip directly after its option, so that a later change to the counting cannot drop the tooltip from the screen unnoticed. The header comment also has to state the new rule, because its present last sentence becomes false.

@@ -3,7 +3,8 @@
  * queries are answered by finding the CompoundButton or TextView inside each child. Subclasses
  * supply the option widget through createOptionView. addOption places that widget either in a row
  * beside a separate text view or on its own with its text, then adds a tooltip view if one is
- * given. Item indices are child indices, so a tooltip child also counts as an item.
+ * given. Item indices count the options only, in child order: a tooltip child is skipped, so an
+ * item index can be smaller than the index of the child that holds the option.
  */
 package app.ui.control;
 
@@ -15,6 +16,9 @@
 import app.ui.BitmapImage;
 import app.ui.ItemModel;
 import app.ui.TitledPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -41,6 +45,41 @@
 
     protected abstract TextView createOptionView();
 
+    /**
+     * The view of a tooltip. Its type sets it apart from the options among the children.
+     */
+    private static final class ToolTipView extends TextView {
+        ToolTipView() {
+            super(MIDlet.getContext());
+        }
+    }
+
+    /**
+     * Collects the children that hold options, leaving out the tooltips. The position of a view
+     * in the result is its item index.
+     */
+    private List<View> collectOptionViews() {
+        ViewGroup vg = getContentView();
+        List<View> options = new ArrayList<>();
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (!(child instanceof ToolTipView)) options.add(child);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the child that holds the given option, or null if the index is out of range.
+     */
+    private View optionViewAt(int index) {
+        List<View> options = collectOptionViews();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    private TextView findOptionText(int index) {
+        return ViewFactory.findView(optionViewAt(index), TextView.class, ViewMatch.PREFER_EXACT);
+    }
+
     private CompoundButton asCheckable(View v) {
         return ViewFactory.findView(v, CompoundButton.class, ViewMatch.NOT_EXACT);
     }
@@ -52,10 +91,10 @@
 
     @Override
     public boolean isSelected(int i) {
-        ViewGroup vg = getContentView();
-        // An index at or past the child count gives false instead of throwing.
-        if (i < vg.getChildCount()) {
-            CompoundButton cb = asCheckable(vg.getChildAt(i));
+        View option = optionViewAt(i);
+        // An index outside the options gives false instead of throwing.
+        if (option != null) {
+            CompoundButton cb = asCheckable(option);
             return cb != null && cb.isChecked();
         }
         return false;
@@ -63,15 +102,13 @@
 
     @Override
     public void insertItem(int index, String value, BitmapImage img) {
-        View v = getContentView().getChildAt(index);
-        TextView lbl = ViewFactory.findView(v, TextView.class, ViewMatch.PREFER_EXACT);
+        TextView lbl = findOptionText(index);
         if (lbl != null) lbl.setText(value);
     }
 
     @Override
     public String getLabel(int index) {
-        View v = getContentView().getChildAt(index);
-        TextView lbl = ViewFactory.findView(v, TextView.class, ViewMatch.PREFER_EXACT);
+        TextView lbl = findOptionText(index);
         // Concatenating with an empty string turns the CharSequence into a String.
         return lbl != null ? "" + lbl.getText() : "";
     }
@@ -109,23 +146,22 @@
             getContentView().addView(tv);
         }
         if (toolTip != null) {
-            TextView lbl2 = new TextView(MIDlet.getContext());
+            TextView lbl2 = new ToolTipView();
             lbl2.setTextColor(0xf0053868);
             lbl2.setText(toolTip);
             getContentView().addView(lbl2);
         }
-        // The result is the last child's index, which is the tooltip's when one is added. For
-        // example, with two children already present, an option with a tooltip becomes child 2,
-        // its tooltip child 3, and 3 is returned.
-        return getContentView().getChildCount() - 1;
+        // The result is the new option's item index; its tooltip is not counted. For example,
+        // with two options already present, 2 is returned with or without a tooltip.
+        return collectOptionViews().size() - 1;
     }
 
     @Override
     public int getSelectedIndex() {
-        ViewGroup vg = getContentView();
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            CompoundButton cb = asCheckable(vg.getChildAt(i));
-            // The first checked child wins, so a later checked checkbox is not reported; -1 means
+        List<View> options = collectOptionViews();
+        for (int i = 0; i < options.size(); i++) {
+            CompoundButton cb = asCheckable(options.get(i));
+            // The first checked option wins, so a later checked checkbox is not reported; -1 means
             // none is checked.
             if (cb != null && cb.isChecked()) return i;
         }
@@ -134,15 +170,16 @@
 
     @Override
     public int size() {
-        return getContentView().getChildCount();
+        return collectOptionViews().size();
     }
 
     @Override
     public void setSelected(int idx, boolean value) {
-        ViewGroup vg = getContentView();
-        // An index at or past the child count is ignored.
-        if (vg != null && vg.getChildCount() > idx) {
-            CompoundButton cb = asCheckable(vg.getChildAt(idx));
+        if (getContentView() == null) return;
+        View option = optionViewAt(idx);
+        // An index outside the options is ignored.
+        if (option != null) {
+            CompoundButton cb = asCheckable(option);
             if (cb != null) cb.setChecked(value);
         }
     }
